When a speaker-action-control change is encoded, the count byte can disagree with the records that follow it. The details list is open to callers and accepts any SystemSetupChangeDetail, but the encoder leaves out entries that are not SpeakerActionControlChangeDetail while still counting them. The message then announces more records than it carries, and whoever reads it looks for data that isn't there. The count must equal the number of records actually written, in every record layout. Messages whose entries are all speaker-action-control details must come out byte for byte as they do today.

Both speaker-action-control layouts build their output the same way. They take the list from getDetails, write its size as the count byte, then loop over it and write a record only when the entry is an instance of SpeakerActionControlChangeDetail. The count and the loop therefore use different rules. The count covers everything in the list, while the loop covers only the entries it can handle. As long as the list is uniform the two agree, and nothing in the output hints that they could ever part.

They part as soon as a plain SystemSetupChangeDetail is in the list. That is legal from the caller's side: the message's getDetails is typed as a list of SystemSetupChangeDetail, and it returns the body's own list and not a copy, so anything added there reaches the encoder. The listener that consumes these messages tests each detail with instanceof before casting, so the rest of the program doesn't assume a uniform list either.

Take the layout that writes one shared information type, with a list holding one speaker-action-control record and one plain record. Today the count byte is 2, the type code follows, and then a single record. With the count taken from the writable entries, the byte is 1 and the same single record follows. In the layout with a type per record, two speaker-action-control entries with a plain one between them give a count of 3 and two records today; afterwards the count is 2, with the same two records in the same order. A reader that trusts the count probably either runs past the end of the message or rejects it, so the wrong byte spoils the good records too.

The fix I want is to decide once which entries can be written, and to use that answer for both the size and the loop. A small private method on the speaker-action-control body, getWritableDetails, walks the list in order and returns the SpeakerActionControlChangeDetail entries. Each layout then writes the size of that result and loops over it with no further test. The count can't drift from the records again, because both come from the same list.

I considered writing the plain entries instead of skipping them. In the shared-type layout that would work, since a record there is only the category id and the enable/disable code. In the other layout it would not: each record also needs an information type and a face value, which a plain detail doesn't have, and making them up would send a false statement about the speaker. Skipping is already the stated behaviour, so I keep it in both layouts and correct only the count. Counting inside the loop is the other option, but the count byte precedes the records, so that would need a second buffer for no gain.

One language detail shapes the loops. The category id and the enable/disable id are private to SystemSetupChangeDetail, so they can't be reached through a variable of the subclass type, even inside the same outer class. The shared-type loop can keep its SystemSetupChangeDetail variable as it is. The per-record loop needs both views, so it iterates over the subclass and holds the same object in a SystemSetupChangeDetail variable for those two fields.

The edge cases follow from the filter. A list with only plain entries yields a count of 0 and no records, and the shared-type layout still writes its type code after the count. A null entry fails the instanceof test, so it stays skipped and now also goes uncounted. The caller's list itself isn't modified, because the filter builds a new one. I also want the comment on the message's getDetails to say which entries are encoded, since that is where someone adding a detail would look.

Tests should cover both layouts: a uniform list whose bytes stay as they are now, a mixed list whose count byte matches the records that follow, and a list of plain entries only, which gives 0. It is also worth asserting that getDetails still holds every entry after encoding, so that filtering never turns into removal.

@@ -472,7 +472,8 @@
                 output.write(SetupSystemInfoChange.this.commandCode);
                 output.write(getDataType().getCode());
 
-                List<SystemSetupChangeDetail> details = getDetails();
+                // Records of any other detail class are neither counted nor written.
+                List<SpeakerActionControlChangeDetail> details = getWritableDetails();
 
                 output.write(ByteDump.toByte(details.size()));
                 // Writes the enclosing body's information type, set in its constructor, as the
@@ -480,11 +481,8 @@
                 output.write(informationType.getCode());
 
                 for (SystemSetupChangeDetail detail : details) {
-                    // Records of any other detail class are skipped.
-                    if (detail instanceof SpeakerActionControlChangeDetail) {
-                        detail.categoryId.writeTo(output);
-                        output.write(detail.enableDisableId.getCode());
-                    }
+                    detail.categoryId.writeTo(output);
+                    output.write(detail.enableDisableId.getCode());
                 }
 
                 return output;
@@ -545,19 +543,19 @@
                 output.write(SetupSystemInfoChange.this.commandCode);
                 output.write(getDataType().getCode());
 
-                List<SystemSetupChangeDetail> details = getDetails();
+                List<SpeakerActionControlChangeDetail> details = getWritableDetails();
 
                 output.write(ByteDump.toByte(details.size()));
 
-                for (SystemSetupChangeDetail detail : details) {
-                    if (detail instanceof SpeakerActionControlChangeDetail) {
-                        SpeakerActionControlChangeDetail actionDetail = (SpeakerActionControlChangeDetail) detail;
-
-                        output.write(actionDetail.informationType.getCode());
-                        detail.categoryId.writeTo(output);
-                        output.write(actionDetail.faceId.getValue());
-                        output.write(detail.enableDisableId.getCode());
-                    }
+                for (SpeakerActionControlChangeDetail actionDetail : details) {
+                    // The category and enable/disable ids are private to the base detail class, so
+                    // they are read through a variable of that type.
+                    SystemSetupChangeDetail detail = actionDetail;
+
+                    output.write(actionDetail.informationType.getCode());
+                    detail.categoryId.writeTo(output);
+                    output.write(actionDetail.faceId.getValue());
+                    output.write(detail.enableDisableId.getCode());
                 }
 
                 return output;
@@ -596,6 +594,21 @@
         }
 
         /**
+         * Returns the entries both record layouts can write, in list order. The layouts take the
+         * count byte and the records from this one list, so the two always agree. The details list
+         * itself is left as it is.
+         */
+        private List<SpeakerActionControlChangeDetail> getWritableDetails() {
+            List<SpeakerActionControlChangeDetail> writable = new ArrayList<>();
+            for (SystemSetupChangeDetail detail : getDetails()) {
+                if (detail instanceof SpeakerActionControlChangeDetail) {
+                    writable.add((SpeakerActionControlChangeDetail) detail);
+                }
+            }
+            return writable;
+        }
+
+        /**
          * Replaces the base layout entirely with the nested object's output; a null
          * informationData gives null through the caught NullPointerException.
          */
@@ -615,7 +628,9 @@
 
     /**
      * Returns the body's own list, not a copy. A null body throws NullPointerException, so decode
-     * must have found a known data type.
+     * must have found a known data type. For a speaker-action-control change, only the
+     * SpeakerActionControlChangeDetail entries of the list are counted and written when the
+     * message is encoded.
      */
     public List<SystemSetupChangeDetail> getDetails() {
         return changeBody.getDetails();
